Web project validation looks at each web library reference on its own, so it never notices when two different libraries would be deployed under the same file name. WEB-INF/lib can hold only one file of that name, so one library silently goes missing from the deployed application.

Validation should report an error for each library whose deployed file name is already taken, naming both libraries and the file. Libraries from other projects and plain archives should both count. The same library listed twice is not a clash. References to missing or closed projects, and all existing reports, should stay as they are.

The loop over `libModules` judges every reference in isolation. It asks whether the component resolves, whether its project exists and is open, and, for a project other than the one being validated, which facets it has. Nothing is carried from one iteration to the next, so a problem that exists only between two references cannot show up. Two libraries landing on the same file name is exactly that kind of problem.

It matters because WEB-INF/lib is a flat folder. If two references both produce `common.jar`, only one of them can be there after deployment, and the classes of the other are absent. The user probably meets this as a class that cannot be found at run time, far from the reference that caused it. A consistency validator that already walks all the references is the natural place to say so earlier.

Take a web project with two references. The first points at a project called `common` with no archive name set, the second at an archive whose component name is `lib/tools/common.jar`. Today the first gives the `WebConsistencyValidator_found_weblib_proj` information and a facet check. The second, if its component reports the web project itself as its project, matches none of the three branches and gives nothing at all. With the new check the first claims `common.jar`, and the second gives the error "The web libraries common and lib/tools/common.jar are both deployed as common.jar in WEB-INF/lib."

That second reference shows why the check cannot simply join the existing last branch. The condition `!libProject.equals(project)` is there, I infer, because archive components belong to the web project that lists them, and checking facets on that project as if it were a library makes no sense. A name clash is just as real for an archive, though. So the last branch becomes a plain else, the old condition moves inside it around the two existing calls, and the name check follows for both kinds. The existing information and facet report therefore come out under the same condition and in the same order as before.

References to missing or closed projects stay out of the comparison. They already get an error of their own, and the component data of such a project is not something I want to base a second complaint on. The consequence is that a clash involving a closed project appears only once the project is open again, which seems the right order in which to fix things.

The deployed name has to be worked out from what the reference offers. An archive name set on the reference is an explicit choice, so it wins. Without one, a binary component already is a file, and the last segment of its component name is that file's name. Any other component is a project that gets packed, so its name plus `.jar` is the sensible default. I expect the deployment code to follow the same defaults, but that has to be checked against the way the server tooling names its archives.

Comparing component names directly would be simpler, but it answers the wrong question. `common` and `lib/tools/common.jar` are different names that end up as one file, while two projects with unrelated names can be given the same archive name on their references. In the other direction, a project `helpers` with archive name `helpers-1.0.jar` and an archive `lib/helpers.jar` look alike but do not clash, and the new check says nothing about them.

A map from deployed name to the first component that claimed it is enough to hold the state. It lives in the validation method and is handed to the helper, not kept in a field, so one project's libraries cannot leak into the validation of the next if the validator instance is reused. The first claimant stays in the map, so with three libraries on one name the second and the third are each reported against the first. That gives one error per library that needs renaming, without listing every pair.

The same library can also appear twice with the same deployed name. That is untidy, but both entries yield the same content, so nothing is lost and an error would be misleading. I recognise this case by equal component names. Project names are unique in a workspace and an archive's component name probably carries its path, so equal names should mean the same library. I prefer this to `equals` on the components, whose meaning for archives I would have to verify first.

The comparison of file names is case sensitive. `Common.jar` and `common.jar` would collide on some file systems and coexist on others, and the validator does not know where the application will run. Reporting an error for a project that deploys correctly on its own target seems worse than missing this rarer variant, so I leave it alone.

The other texts here come from `ValidationMessages`. Adding an entry there means touching that class and its properties as well, and I want this check to stand inside the validator, so the text is a private constant bound through `NLS.bind` like the rest. It can move into the message bundle later without any change in behaviour. It contains no apostrophes, because `NLS.bind` treats them as quoting. The method's Javadoc lists what is validated, so it has to mention the new rule too.

Tests should pin down a project and an archive that share a default name, expecting one error that names both components and the file. They should also cover two projects given the same explicit archive name, three libraries on one name giving two errors, and the same project referenced twice giving none. One more case should have a closed project whose name would clash, expecting only the closed project error, and a web project with distinct library names should produce the same reports as it does now.

@@ -1,6 +1,8 @@
 package com.ibm.etools.j2ee.migration.validation;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import org.eclipse.core.resources.IProject;
@@ -29,6 +31,18 @@
 	public static final String ID = "WebConsistencyValidator";
 
 	/**
+	 * Extension given to a project that is packed as a web library without an explicit archive name.
+	 */
+	private static final String JAR_EXTENSION = ".jar";
+
+	/**
+	 * Bound with the name of the library that claimed the file name first, the name of the library
+	 * that clashes with it, and the file name itself.
+	 */
+	private static final String DUPLICATE_WEBLIB_NAME = 
+		"The web libraries {0} and {1} are both deployed as {2} in WEB-INF/lib.";
+
+	/**
 	 * Facets accepted on a project referenced as a web library; shared and static, so it must not
 	 * be modified at run time.
 	 */
@@ -44,7 +58,8 @@
 	 *  Validate that the Web project is a faceted project containing the Web facet,
 	 *  and that the web.xml file is present for versions before 2.5.  
 	 *  Verify that the web.xml and faceted model have a consistent version.  Verify
-	 *  that all component references point towards valid faceted projects.
+	 *  that all component references point towards valid faceted projects, and that
+	 *  no two web libraries are deployed under the same file name.
 	 * @see com.ibm.etools.j2ee.migration.validation.AbstractJ2EEValidator#doValidate(org.eclipse.core.resources.IProject, org.eclipse.core.runtime.IProgressMonitor)
 	 */
 	protected void doValidate(IProject project, IProgressMonitor subMonitor) {
@@ -115,6 +130,8 @@
 		
 		// Check that all referenced components point towards valid faceted projects
 		IVirtualReference[] libModules = WebUtilities.getLibModules(project);
+		// Deployed file name to the IVirtualComponent that claimed it first.
+		Map deployedLibs = new HashMap();
 		for (int i = 0; i < libModules.length; i++) {
 			IVirtualComponent libModule = libModules[i].getReferencedComponent();
 			if (libModule != null) {
@@ -125,9 +142,14 @@
 					reportError(NLS.bind(ValidationMessages.WebConsistencyValidator_weblib_ref_missing_proj, libProject.getName()));
 				} else if (!libProject.isOpen()) {
 					reportError(NLS.bind(ValidationMessages.WebConsistencyValidator_weblib_ref_closed_proj, libProject.getName()));
-				} else if (!libProject.equals(project)) {
-					reportInformation(NLS.bind(ValidationMessages.WebConsistencyValidator_found_weblib_proj, libProject.getName()));
-					verifyReferencedProjectContainsAnyFacet(libProject, validWebLibFacets);
+				} else {
+					if (!libProject.equals(project)) {
+						reportInformation(NLS.bind(ValidationMessages.WebConsistencyValidator_found_weblib_proj, libProject.getName()));
+						verifyReferencedProjectContainsAnyFacet(libProject, validWebLibFacets);
+					}
+					// Libraries that belong to the web project itself take up a file name too, so
+					// they are compared along with the referenced projects.
+					verifyUniqueDeployedName(libModules[i], libModule, deployedLibs);
 				}
 			} else {
 				// A reference whose component cannot be resolved is reported using the reference
@@ -137,6 +159,41 @@
 		}
 	}
 
+	/**
+	 * Report a web library whose deployed file name is already taken by a different library, since
+	 * WEB-INF/lib can hold only one of them.  The first library keeps the name, so every later one
+	 * is reported against it.
+	 * 
+	 * @param libReference the reference to the web library
+	 * @param libModule the component that the reference resolves to
+	 * @param deployedLibs the libraries seen so far by deployed file name; updated by this method
+	 */
+	private void verifyUniqueDeployedName(IVirtualReference libReference, IVirtualComponent libModule, Map deployedLibs) {
+		String deployedName = getDeployedLibName(libReference, libModule);
+		IVirtualComponent firstModule = (IVirtualComponent) deployedLibs.get(deployedName);
+		if (firstModule == null) {
+			deployedLibs.put(deployedName, libModule);
+		} else if (!firstModule.getName().equals(libModule.getName())) {
+			// The same library listed twice loses no content, so only different ones clash.
+			reportError(NLS.bind(DUPLICATE_WEBLIB_NAME, new Object[] { firstModule.getName(), libModule.getName(), deployedName }));
+		}
+	}
+
+	/**
+	 * Get the file name that a web library has in WEB-INF/lib.  An archive name set on the
+	 * reference takes precedence over the name of the component.
+	 */
+	private String getDeployedLibName(IVirtualReference libReference, IVirtualComponent libModule) {
+		String archiveName = libReference.getArchiveName();
+		if (archiveName != null && archiveName.length() > 0)
+			return archiveName;
+		String name = libModule.getName();
+		// The name of a binary component is a path that ends with the archive file.
+		if (libModule.isBinary())
+			return name.substring(name.lastIndexOf('/') + 1);
+		return name + JAR_EXTENSION;
+	}
+
 	private void verifyCorrectVersion(IProjectFacetVersion facetVersion, String ddStrVersion) {
 		// Strings must match exactly, for example facet "2.4" against descriptor "2.4".
 		if (facetVersion.getVersionString().equals(ddStrVersion))
